On the plug upgrade page, a long plug note that the user has expanded does not stay expanded. Once its row is bound again, for example after scrolling away and back, the note is cut to five lines and the button offers to expand it again. If the button is tapped just after a row is bound, the label can also say "collapse" while the note is still cut.

An expanded note should stay expanded until the user collapses it, and label and note should always agree. When a new plug list arrives, all notes should start collapsed, as they do now.

The expand state of a plug note exists only as the text of the button. `toggleExpand` compares `tvExpand.text` with the `plug_note_expand` string. If they match, it shows the whole note, and otherwise it collapses the note. Nothing outside the row's views remembers what the user chose.

That fails because `RecyclerView` reuses row views. Every call to `onBindViewHolder` sets `tvExpand.text` to `plug_note_expand` and posts `updateLineLimit`, which sets `maxLines` to 5 whenever `lineCount` is above 5. A rebind therefore always collapses the row. A few rows just off screen may come back from the view cache without a rebind, so the loss probably shows only after scrolling further, which makes it look erratic.

Take a note of 8 lines at position 2. The user taps the button, the label becomes `plug_note_collapse` and `maxLines` becomes `Int.MAX_VALUE`. When position 2 is bound again, the present lines set the label back to `plug_note_expand`, and the posted callback sees 8 > 5 and sets `maxLines` to 5. With the state kept in the adapter, position 2 is still recorded as expanded, so the bind writes `plug_note_collapse` and the callback leaves `maxLines` at `Int.MAX_VALUE`.

There is a second fault in the gap between the bind and the posted callback. A reused row can still have a visible button from its previous content. If the user taps it in that gap, the label becomes `plug_note_collapse`, and then `updateLineLimit` sets `maxLines` to 5 without looking at the label. The same 8-line note is now cut to 5 lines under a "collapse" label. The next tap takes the collapse branch, which sets `maxLines` to 5 again, so the user has to tap twice to see the full note.

Both faults have the same cause, so I want one source of truth: a set of expanded positions in `PlugUpgradeAdapter`. The bind, the posted callback and the click all read it, and only the click and a list refresh change it. The label and the line limit each come from a small helper that takes the expanded flag, so they cannot disagree about what a state means. The number 5 becomes one constant, which replaces the comment asking two places to stay in step.

Keeping a flag on the view, for instance as a tag, would not help, because the view moves on to another row. I could also key the state by `AIPlugBean`, but that depends on how the bean defines equality and on whether its fields change while the page is open, and I would have to check both first. Positions are enough here, because `onListUpdated` replaces the whole list and then calls `notifyDataSetChanged`, so positions do not shift one at a time.

The price of using positions is that they mean nothing once a different list arrives. Position 2 could then be another plug, and its note would open by itself. So `onListUpdated` has to clear the set after it refills `dataList` and before it notifies the adapter. Today a refresh also brings every row back collapsed, because each row is bound again, so the user sees no difference there. A `notifyDataSetChanged` on an unchanged list will now keep the expanded rows, which is right, since the rows are the same.

The posted callback and the click listener should not use the `position` captured at bind time. The holder may have moved to another row by the time they run, so I read `holder.adapterPosition` inside each lambda. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`. In the click I return early in that case, because the row is about to be bound again and there is no valid position to record. In the callback no check is needed: `NO_POSITION` is never in the set, so the row counts as collapsed until the bind that follows.

The first `tvContent.maxLines = Int.MAX_VALUE` in the bind has to stay, even for a collapsed row. The callback decides from `lineCount` whether the button is needed, and a limit left over from the previous row could distort that count if the layout ellipsizes the text. A note of 5 lines or fewer still takes the branch that hides the button, whatever the set contains.

I keep `getString` out of the posted callback on purpose. On a fragment it throws when the fragment is no longer attached, and the callback can run after the page is gone. The label is therefore written only in the bind and in the click, at the moments when the state is read or changed. The callback only sets the line limit, the button's visibility and its colour. This is enough, because every click updates the label together with the set.

`toggleExpand` currently receives a `View` and casts it to `TextView`, returning if the cast fails. The listener is set on `tvExpand` itself, so I can pass that variable directly, and the cast is no longer needed. The comments that call the button text the only state, or say that exceeding the limit always sets 5, must change too, because they would become false.

A test should bind a row with a note longer than five lines, let the posted callback run and expect the expand label and a limit of 5. It should then tap the button, bind the same position again and expect the collapse label and no limit. A second case should tap before the callback runs and check that label and limit still agree afterwards. A third should deliver a new list after expanding a row and expect every row to be collapsed. It is also worth checking that a neighbouring position stays collapsed when it receives the view of an expanded one.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding5.RecyclerProgressBinding
 import com.jaltatia.tpdevicesettingimplmodule.bean.AIPlugBean
 import com.jaltatia.tplibcomm.ui.fragment.base.BaseVMFragment
@@ -37,6 +38,9 @@
 
     companion object {
         private val TAG: String = SettingAIPlugUpgradeFragment::class.java.simpleName
+
+        // Lines of a plug note that stay visible while its row is collapsed.
+        private const val NOTE_COLLAPSED_LINES = 5
 
         fun newInstance(bundle: Bundle?): SettingAIPlugUpgradeFragment {
             val fragment = SettingAIPlugUpgradeFragment()
@@ -248,13 +252,15 @@
     /**
      * Function: update list data
      * Mother function: startObserve() plugList observation
-     * Sub functions: none
+     * Sub functions: PlugUpgradeAdapter.collapseAll()
      */
     private fun onListUpdated(data: ArrayList<AIPlugBean>) {
         // dataList is the same list instance the adapter holds, so it is refilled in place rather
         // than replaced.
         dataList.clear()
         dataList.addAll(data)
+        // A position may belong to another plug in the new list.
+        adapter?.collapseAll()
         adapter?.notifyDataSetChanged()
     }
 
@@ -285,36 +291,54 @@
         listener: BindingListAdapter.BindingItemListener?
     ) : BindingListAdapter<AIPlugBean>(dataList, layoutId, option, listener) {
 
+        // Positions whose note is expanded. Row views are reused, so they cannot hold this state.
+        private val expandedPositions = mutableSetOf<Int>()
+
+        /**
+         * Forgets every expanded row. The caller notifies the adapter afterwards.
+         */
+        fun collapseAll() {
+            expandedPositions.clear()
+        }
+
+        private fun expandLabel(expanded: Boolean): String {
+            return getString(if (expanded) StringRes.plug_note_collapse else StringRes.plug_note_expand)
+        }
+
+        private fun noteMaxLines(expanded: Boolean): Int {
+            // Int.MAX_VALUE lifts the line limit so the full note shows.
+            return if (expanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES
+        }
+
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val tvExpand = holder.itemView.findViewById<TextView>(IdRes.plug_note_expand_tv)
             val tvContent = holder.itemView.findViewById<TextView>(IdRes.plug_note_content_tv)
 
             tvContent.maxLines = Int.MAX_VALUE
-            tvExpand.text = getString(StringRes.plug_note_expand)
+            tvExpand.text = expandLabel(position in expandedPositions)
             // Set max lines after TextView layout completes
             tvContent.post {
-                updateLineLimit(tvContent, tvExpand)
+                updateLineLimit(holder.adapterPosition, tvContent, tvExpand)
             }
 
             // Click toggle
-            tvExpand.setOnClickListener { v ->
-                toggleExpand(tvContent, v)
+            tvExpand.setOnClickListener {
+                toggleExpand(holder.adapterPosition, tvContent, tvExpand)
             }
         }
 
         /**
          * Function: update TextView line limit and expand button
          * Mother function: onBindViewHolder() TextView.post callback
-         * Sub functions: none
+         * Sub functions: noteMaxLines()
          * 1. Read current lineCount
-         * 2. If it exceeds 5 lines: set maxLines=5, show expand button
+         * 2. If it exceeds the collapsed limit: apply the row's expand state, show expand button
          * 3. If not exceeded: hide expand button
          */
-        private fun updateLineLimit(tvContent: TextView, tvExpand: TextView) {
-            // The 5-line limit must match the collapse branch of toggleExpand.
-            if (tvContent.lineCount > 5) {
-                tvContent.maxLines = 5
+        private fun updateLineLimit(position: Int, tvContent: TextView, tvExpand: TextView) {
+            if (tvContent.lineCount > NOTE_COLLAPSED_LINES) {
+                tvContent.maxLines = noteMaxLines(position in expandedPositions)
                 tvExpand.visibility = View.VISIBLE
                 activity?.let {
                     tvExpand.setTextColor(ContextCompat.getColor(it, ColorRes.expand_text))
@@ -327,29 +351,23 @@
         /**
          * Function: toggle TextView expand/collapse state
          * Mother function: onBindViewHolder() tvExpand click listener
-         * Sub functions: none
-         * 1. Check current button text
-         * 2. If collapsed: set collapse text, show all lines
-         * 3. If expanded: set expand text, limit to 5 lines
+         * Sub functions: expandLabel(), noteMaxLines()
+         * 1. Flip the recorded state of the row
+         * 2. Apply the new state to the button text and the line limit
          */
-        private fun toggleExpand(tvContent: TextView, expandView: View) {
-            // A click from a view that is not a TextView changes nothing.
-            val tvExpand = expandView as? TextView
-                ?: return
-            val currentText = tvExpand.text
-
-            // The button text is the only expand state. Any text other than the expand string is
-            // treated as expanded, and the click collapses.
-            if (currentText == getString(StringRes.plug_note_expand)) {
-                // Currently collapsed, click expand
-                tvExpand.text = getString(StringRes.plug_note_collapse)
-                // Int.MAX_VALUE lifts the line limit so the full note shows.
-                tvContent.maxLines = Int.MAX_VALUE
+        private fun toggleExpand(position: Int, tvContent: TextView, tvExpand: TextView) {
+            // The row has no position while a refreshed list waits for layout. It is bound again
+            // right after, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val expanded = position !in expandedPositions
+            if (expanded) {
+                expandedPositions.add(position)
             } else {
-                // Currently expanded, click collapse
-                tvExpand.text = getString(StringRes.plug_note_expand)
-                tvContent.maxLines = 5
-            }
+                expandedPositions.remove(position)
+            }
+            tvExpand.text = expandLabel(expanded)
+            tvContent.maxLines = noteMaxLines(expanded)
         }
     }
 }
